Uploading a file through a POST request currently holds the entire file in memory. The writer never tells the connection the body length, so HttpURLConnection buffers everything written to it before sending anything. Large attachments can then exhaust the heap. Multipart requests should go out with an exact Content-Length and stream file contents from disk. A file that shrinks during the upload should fail with a clear IOException. A file that grows should be cut at the length it had when the request was prepared. An unsupported parameter should be rejected before any connection is opened. URL-encoded requests stay exactly as they are.

Today writeTo scans the map for File values, sets the multipart Content-Type if it finds any, enables output and calls getOutputStream. It then writes every part straight into the DataOutputStream wrapped around that stream. It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. In that default mode HttpURLConnection cannot know where the body ends. It collects everything written into an in-memory buffer and sends the whole thing once the response is requested. The copy loop reads the file 256 bytes at a time, which looks like streaming, but every chunk only grows that buffer. A 200 MB video therefore costs at least 200 MB of heap, and the HttpDownloader POST path calls this writer for every upload.

The fix is to declare the body length up front so the connection can stream. A multipart body's length is fully determined before anything is sent. Delimiters, part headers and text values are small strings the code already builds. A file contributes exactly File.length() bytes. So I can lay the body out first as a list of pieces: byte arrays for everything textual, plus a small FilePart holder carrying the File and the length measured at that moment. Summing the pieces gives the Content-Length. I pass it to setFixedLengthStreamingMode(long) together with the Content-Type, both before getOutputStream connects.

The code suggests two other ways, and I reject both. Chunked streaming mode would avoid measuring anything, but it sends no Content-Length, and plenty of servers handle chunked multipart uploads poorly. The exact length is cheap to compute, so I prefer it. Writing the whole body into a ByteArrayOutputStream first to learn its length would just move the memory problem into this class. Running the existing write loop twice, once against a counting stream and once for real, would duplicate the ParamValueKt conversion and the error path. The piece list does each conversion once and keeps the two phases, layout and sending, clearly apart.

Keeping the bytes identical to today matters. The old code used writeBytes for delimiters, the MIME type line, the blank separator lines and the URL-encoded pairs, and writeBytes keeps only the low byte of each char. getBytes with ISO-8859-1 is not the same, because it replaces characters above 0xFF with '?'. So I add a private lowBytes helper that mirrors writeBytes exactly, casting each char to a byte. Everything that went through getBytes("UTF-8") still goes through it. The comments that explained the writeBytes behaviour now point at lowBytes, so they stay true.

The layout loop keeps its structure. The same _text null check, the same File branch, the same InvalidParamException with the same message for other values, the same multipart text part and the same '&' logic driven by _index. The only change is that each write becomes an add to _pieces. The closing "--" + boundary + "--" delimiter is also added as a piece inside the existing if (_multipart) block, still with no trailing CRLF.

After the loop I sum the pieces into _contentLength. The multipart branch sets the Content-Type and the fixed length. Then come setDoOutput(true), getOutputStream, a pass over the pieces and the final flush. Byte arrays are written whole. FileParts go to a private writeFile method that opens the FileInputStream, copies the content and closes the stream in a finally block. The old catch of Exception that only rethrew added nothing, so it goes.

The copy loop has to honour the declared length exactly. With fixed-length mode, writing more than declared throws, and closing the stream after writing fewer also fails, with a rather opaque message. So writeFile copies exactly part.length bytes. Each read asks for at most the smaller of the buffer size and the remaining count. If read returns -1 before the remaining count reaches zero, the file shrank after it was measured, and writeFile throws an IOException naming the file. If the file grew, the extra bytes are left unread and the part carries the content as it was when the body was laid out. Both outcomes differ from today, where whatever the file held at copy time was sent, and the task states them. The buffer stays at 256 bytes, because its size is not the problem being solved.

Some edge cases. An empty file has length 0. The loop body never runs, but the FileInputStream is still opened, so a missing path still raises FileNotFoundException as it does now. It is raised at the same point as before, after the connection is opened. File.length() returns 0 for a missing file, so the declared length would be too small, but the open fails before any file bytes are written. A map with no File stays URL-encoded. _multipart is false, no streaming mode is set, and the pieces are exactly the bytes writeBytes produced before. For example, {a=1, b="x y"} still yields the pieces "a=1", "&" and "b=x+y", sent as a=1&b=x+y through the same buffered connection as today.

For a multipart example, take a single parameter doc holding a 3-byte file a.txt and a 13-digit clock value, so the boundary is 37 characters. The opening delimiter piece is 2 + 37 + 2 = 41 bytes. The Content-Disposition line, form-data; name="doc"; filename="a.txt" plus CRLF, is 62 bytes. Then come the Content-Type line, whose length depends on the MIME type returned, the 2-byte blank line, the 3 file bytes, a 2-byte CRLF and the 41-byte closing delimiter. Today the same bytes are produced but buffered and sent without an explicit length from this class. Afterwards the request declares their exact sum and streams them.

One visible change for callers concerns InvalidParamException. For an unsupported value such as a Boolean it used to be thrown after getOutputStream had connected, possibly with earlier parts already written into the buffer. Now the layout pass throws it before the connection is touched. That is cleaner: nothing is sent, and the scan comment's promise that the map is examined before writing holds for conversion errors too.

Fixed-length streaming has one more consequence. HttpURLConnection can no longer replay the body on its own if the server answers with an authentication challenge or a redirect that needs the body resent. It raises HttpRetryException instead. That applies only to multipart requests, and an upload endpoint that redirects POST bodies is unusual. Still, the HttpDownloader call site probably does not handle that exception specifically, which is worth checking.

Beyond the writeTo body, several other parts of the file change. The class header comment gains a sentence saying the body is laid out before connecting and that multipart bodies use fixed-length streaming, and its list of what writeTo sets now includes the streaming mode. The imports gain ArrayList and List. At the end of the class come the writeFile method, the lowBytes helper and the FilePart holder, all private so nothing outside can come to depend on them. The constructor and the writeTo signature do not change, so the call MultipartWriter(params).writeTo(connection) compiles and behaves as before apart from the points above.

A test should compare the bytes written to a stub connection against the old output for a mixed map of strings and files. It should check that the declared fixed length equals the number of bytes actually written. It should cover a file truncated between layout and send and expect the IOException, and a Boolean value that must throw before getOutputStream is called. It should also confirm that a URL-encoded map sets no streaming mode at all.

@@ -2,8 +2,10 @@
  * Writes a parameter map as the request body of an HttpURLConnection. If any value is a File, the
  * body is multipart/form-data with a boundary built from the current time. Otherwise it is
  * URL-encoded key=value pairs joined by '&'. Each value becomes text through ParamValueKt, and
- * files are streamed into their parts. writeTo must run before the connection connects, since it
- * sets a header and enables output. It flushes the stream but leaves it open.
+ * files are streamed into their parts. The body is laid out before connecting; a multipart body
+ * is sent in fixed-length streaming mode with its exact length, so files are never held in
+ * memory. writeTo must run before the connection connects, since it sets a header, may set the
+ * streaming mode and enables output. It flushes the stream but leaves it open.
  */
 package com.alritix.download;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class MultipartWriter 
@@ -38,15 +42,9 @@
 			return (param instanceof File);
 		});
 		
-		if (_multipart) 
-		{
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		}
-		
-		conn.setDoOutput(true);
-		// Obtaining the stream connects the request, so every request property must already be
-		// set.
-		DataOutputStream _output = new DataOutputStream(conn.getOutputStream());
+		// The whole body is laid out before connecting: byte arrays hold delimiters, headers and
+		// text, and a FilePart stands in for a file's content, which is read only while sending.
+		List<Object> _pieces = new ArrayList<Object>();
 		
 		// Counts entries so that '&' goes before every URL-encoded pair except the first.
 		int _index = 0;
@@ -61,48 +59,28 @@
 			{
 				if (_value instanceof File) 
 				{
-					FileInputStream _inputStream = new FileInputStream((File)_value);
-					
-					try
-					{
-						_output.writeBytes("--" + boundary + "\r\n");
-
-						_output.write((
-								String.format(
-										"Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"", 
-										param.getKey(), 
-										((File)_value).getName()) 
-								+ "\r\n").getBytes("UTF-8"));
-
-						// The MIME type is written with writeBytes, which keeps only the low byte
-						// of each char.
-						_output.writeBytes("Content-Type: " + com.alritix.util.FileUtils.INSTANCE.getMimeType(((File)_value).getName()) + "\r\n");
-						_output.writeBytes("\r\n");
-						
-						byte[] _tmpBuffer = new byte[256];
-						int _readedSize = 0;
-						
-						do
-						{
-							// read returns -1 at end of file, which ends the loop.
-							_readedSize = _inputStream.read(_tmpBuffer);
-							if (_readedSize > 0) 
-							{
-								_output.write(_tmpBuffer, 0, _readedSize);
-							}
-						}while (_readedSize > 0);
-					
-						// The CRLF ends the part's data before the next delimiter.
-						_output.writeBytes("\r\n");
-					}
-					catch (Exception e)
-					{
-						throw e;
-					}
-					finally 
-					{
-						_inputStream.close();
-					}					
+					File _file = (File)_value;
+
+					_pieces.add(lowBytes("--" + boundary + "\r\n"));
+
+					_pieces.add((
+							String.format(
+									"Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"", 
+									param.getKey(), 
+									_file.getName()) 
+							+ "\r\n").getBytes("UTF-8"));
+
+					// The MIME type goes through lowBytes, which keeps only the low byte of each
+					// char.
+					_pieces.add(lowBytes("Content-Type: " + com.alritix.util.FileUtils.INSTANCE.getMimeType(_file.getName()) + "\r\n"));
+					_pieces.add(lowBytes("\r\n"));
+
+					// The length is measured now so that the declared Content-Length matches
+					// what is sent.
+					_pieces.add(new FilePart(_file, _file.length()));
+
+					// The CRLF ends the part's data before the next delimiter.
+					_pieces.add(lowBytes("\r\n"));
 				}
 				else 
 				{
@@ -115,31 +93,31 @@
 			{ 
 				if (_multipart) 
 				{ 
-					_output.writeBytes("--" + boundary + "\r\n");
-
-					// Names and text go as UTF-8; writeBytes would keep only each char's low byte.
-					_output.write((
+					_pieces.add(lowBytes("--" + boundary + "\r\n"));
+
+					// Names and text go as UTF-8; lowBytes would keep only each char's low byte.
+					_pieces.add((
 							String.format(
 									"Content-Disposition: form-data; name=\"%s\"",
 									param.getKey()) 
 							+ "\r\n").getBytes("UTF-8"));
 
-					_output.writeBytes("\r\n");
-					_output.write(_text.getBytes("UTF-8"));
-					_output.writeBytes("\r\n");
+					_pieces.add(lowBytes("\r\n"));
+					_pieces.add(_text.getBytes("UTF-8"));
+					_pieces.add(lowBytes("\r\n"));
 				} 
 				else 
 				{ 
 					if (_index > 0) 
 					{
 						// Example: {a=1, b="x y"} is sent as a=1&b=x+y.
-						_output.writeBytes("&");
+						_pieces.add(lowBytes("&"));
 					}
 
-					_output.writeBytes(
+					_pieces.add(lowBytes(
 							URLEncoder.encode(param.getKey(), "UTF-8") 
 							+ "=" 
-							+ URLEncoder.encode(_text, "UTF-8"));
+							+ URLEncoder.encode(_text, "UTF-8")));
 				}
 			}
 			
@@ -149,9 +127,99 @@
 		if (_multipart) 
 		{
 			// The closing delimiter carries a trailing "--" and no CRLF.
-			_output.writeBytes("--" + boundary + "--");
+			_pieces.add(lowBytes("--" + boundary + "--"));
 		}			
+
+		// Sums the pieces; a file counts with the length measured when it was laid out.
+		long _contentLength = 0;
+		for (Object _piece : _pieces) 
+		{
+			if (_piece instanceof FilePart) 
+			{
+				_contentLength += ((FilePart)_piece).length;
+			}
+			else 
+			{
+				_contentLength += ((byte[])_piece).length;
+			}
+		}
+
+		if (_multipart) 
+		{
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// Without a declared length HttpURLConnection buffers the whole body, files
+			// included, in memory before sending it.
+			conn.setFixedLengthStreamingMode(_contentLength);
+		}
+		
+		conn.setDoOutput(true);
+		// Obtaining the stream connects the request, so every request property must already be
+		// set.
+		DataOutputStream _output = new DataOutputStream(conn.getOutputStream());
+		
+		for (Object _piece : _pieces) 
+		{
+			if (_piece instanceof FilePart) 
+			{
+				writeFile(_output, (FilePart)_piece);
+			}
+			else 
+			{
+				_output.write((byte[])_piece);
+			}
+		}
 
 		_output.flush();
 	}	// writeTo
+
+	// Copies exactly the measured length, as the declared Content-Length demands; bytes a file
+	// gained after measuring are left unread.
+	private static void writeFile(DataOutputStream output, FilePart part) throws IOException 
+	{
+		FileInputStream _inputStream = new FileInputStream(part.file);
+		
+		try
+		{
+			byte[] _tmpBuffer = new byte[256];
+			long _remaining = part.length;
+			
+			while (_remaining > 0)
+			{
+				int _readedSize = _inputStream.read(_tmpBuffer, 0, (int) Math.min(_tmpBuffer.length, _remaining));
+				if (_readedSize < 0) 
+				{
+					throw new IOException("file shrank while uploading: " + part.file.getName());
+				}
+				output.write(_tmpBuffer, 0, _readedSize);
+				_remaining -= _readedSize;
+			}
+		}
+		finally 
+		{
+			_inputStream.close();
+		}
+	}	// writeFile
+
+	// Same bytes as DataOutputStream.writeBytes: the low byte of each char.
+	private static byte[] lowBytes(String text) 
+	{
+		byte[] _bytes = new byte[text.length()];
+		for (int i = 0; i < text.length(); ++i) 
+		{
+			_bytes[i] = (byte) text.charAt(i);
+		}
+		return _bytes;
+	}	// lowBytes
+
+	private static final class FilePart 
+	{
+		final File file;
+		final long length;
+
+		FilePart(File file, long length) 
+		{
+			this.file = file;
+			this.length = length;
+		}
+	}	// FilePart
 }	// MultipartWriter
